The share code in the news detail screen repeats itself. The WeChat chat and WeChat circle setups are two near-identical blocks, the app ids and keys for WeChat and QQ are each typed out twice, and the choice of the shared picture sits as an unbraced if/else among the panel calls. A correction to one copy can easily miss the other. Please simplify this so each of these things is stated once and the share action reads as a short sequence. Sharing must behave exactly as it does now, including QZone getting no title.

The share action builds two UMWXHandler objects one after the other. Both take the same app id and secret, both are registered with addToSocialSDK, and both receive url and newsName. The only real difference is that the second one calls setToCircle(true) before it is registered. The reader has to compare the two blocks call by call to find that out, and the existing comment has to say it in words because the code does not make it obvious.

The same kind of repetition shows up in the credentials. The WeChat id and secret appear as literals in both UMWXHandler constructors, and the QQ id and key appear in both the UMQQSsoHandler and the QZoneSsoHandler constructors. If one of these values has to change, two places must change together, and nothing in the compiler complains when only one does. The likely result is a share target that quietly stops working while its neighbour is fine, which is an awkward thing to track down.

The picture choice is a smaller problem of the same sort. It is an if/else without braces whose two branches both call mController.setShareMedia, and the branches are not indented under their conditions. The decision being made is only which UMImage to use, yet it is written as two alternative calls on the controller. Someone adding a statement there could easily put it outside the branch they meant.

I want one private method that registers a WeChat entry and takes a boolean saying whether it is the circle one. The share action then calls it with false and afterwards with true, which keeps the chat entry ahead of the circle entry. Inside, the order stays as it is today for each entry: construct, set the circle flag where it applies, register, then give the link and the title. I do not want to move the link or title ahead of registration, because I have no reason to believe the SDK is indifferent to that order.

The circle flag deserves some care. The first handler today never calls setToCircle at all. Passing the boolean straight through would be shorter, but it would make the chat entry call setToCircle(false), which is only equivalent if that is the SDK default. It probably is, but a tidy-up should not rest on a guess, so the method calls setToCircle(true) only when the argument is true. The sequence of SDK calls for each entry is then identical to the present one.

I considered going further and folding QQ and QZone into one general method for all handlers. I decide against it for two reasons. The handlers have different classes, and I would have to check which of these setters a common supertype really offers. Also, QZone deliberately or otherwise receives the link but no title, so a shared method would need yet another flag or would start sending a title. Those two blocks are short and really do differ, so they keep their own calls and only take their id and key from shared constants.

The constants are private static finals at the top of the class with exactly the same values as the literals they replace, so every constructor receives equal strings. Keeping them private means nothing outside the class can come to depend on them. Moving them to some common configuration place might make sense if other screens share as well, but that would still have to be checked and goes beyond this activity.

For the picture, a method that returns the UMImage lets the controller be told once. Suppose newsImg is an empty string: today TextUtils.isEmpty is true and setShareMedia receives a UMImage made from R.drawable.ic_launcher, and with the new method the same image is returned and handed over. Suppose newsImg is "a.jpg": today the image is built from ImageUtil.getPath("a.jpg"), and it still is. The method reads mNewsDetail at the same point in the sequence, after the handlers are registered and setShareContent has run, so its dependence on a loaded detail is neither better nor worse than before.

Callers are untouched. The news list fragment starts this screen through setData with an id, a link and a title, and that signature has no part in this. A null or empty url is still passed on exactly as it comes, to all four handlers, as it is now. The comment at the head of the share action needs rewording too, since it describes the two WeChat blocks and claims that every handler gets the title, which the QZone comment further down already contradicts.

A test, if the SDK classes can be shadowed, should pin the things a refactor like this could disturb: two WeChat registrations in the order chat then circle, setToCircle(true) called only on the second and before it is registered, the link on all four handlers, and the title on all but QZone. It should also check the launcher icon for an empty newsImg and the ImageUtil path for a non-empty one. Failing that, opening the panel on an item with a picture and on one without covers the visible part.

@@ -44,6 +44,14 @@
  * 教育新闻/公告详情
  */
 public class EducationNewsInfoActivity extends BaseActivity{
+
+	/**
+	 * Share credentials. The WeChat pair serves both chat and circle, the QQ pair both QQ and QZone.
+	 */
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
 	
 	@InjectView(R.id.tv_right)
 	TextView tvRight;
@@ -164,26 +172,18 @@
 	 * 分享
 	 */
 	private void share() {
-		// Each platform handler is registered and given the same link and title. The two WeChat
-		// handlers differ only in setToCircle.
-		UMWXHandler wxHandler = new UMWXHandler(this,"YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET");
-		wxHandler.addToSocialSDK();
-		wxHandler.setTargetUrl(url);
-		wxHandler.setTitle(newsName);
-
-		UMWXHandler wxCircleHander =new UMWXHandler(this,"YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET");  
-        wxCircleHander.setToCircle(true);
-        wxCircleHander.addToSocialSDK();
-        wxCircleHander.setTargetUrl(url);
-		wxCircleHander.setTitle(newsName);
-
-        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, "YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
+		// Every platform handler is registered with the same link before the panel opens: WeChat
+		// chat, WeChat circle, QQ and QZone.
+		addWeChatHandler(false);
+		addWeChatHandler(true);
+
+        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, QQ_APP_ID,QQ_APP_KEY);
         qqSsoHandler.addToSocialSDK();
         qqSsoHandler.setTargetUrl(url);
         qqSsoHandler.setTitle(newsName);
 
         // The QZone handler gets the link but no title.
-        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this,"YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
+        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this,QQ_APP_ID,QQ_APP_KEY);
         qZoneSsoHandler.addToSocialSDK();
         qZoneSsoHandler.setTargetUrl(url);
 
@@ -192,13 +192,33 @@
         final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
         mController.getConfig().removePlatform( SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT );
         mController.setShareContent(newsName);
-        // With no image path, the launcher icon is shared instead; otherwise ImageUtil turns
-        // newsImg into the image address.
-        if(TextUtils.isEmpty(mNewsDetail.newsImg))
-        mController.setShareMedia(new UMImage(this,R.drawable.ic_launcher));
-        else
-        mController.setShareMedia(new UMImage(this, ImageUtil.getPath(mNewsDetail.newsImg)));
+        mController.setShareMedia(getShareImage());
         mController.openShare(this,false);
+	}
+
+	/**
+	 * Registers one WeChat entry with the link and title. The chat and circle entries differ only
+	 * in setToCircle, which is called before the handler is registered.
+	 */
+	private void addWeChatHandler(boolean toCircle) {
+		UMWXHandler wxHandler = new UMWXHandler(this,WECHAT_APP_ID,WECHAT_APP_SECRET);
+		if(toCircle){
+			wxHandler.setToCircle(true);
+		}
+		wxHandler.addToSocialSDK();
+		wxHandler.setTargetUrl(url);
+		wxHandler.setTitle(newsName);
+	}
+
+	/**
+	 * With no image path, the launcher icon is shared instead; otherwise ImageUtil turns newsImg
+	 * into the image address.
+	 */
+	private UMImage getShareImage() {
+		if(TextUtils.isEmpty(mNewsDetail.newsImg)){
+			return new UMImage(this,R.drawable.ic_launcher);
+		}
+		return new UMImage(this, ImageUtil.getPath(mNewsDetail.newsImg));
 	}
 	
 	@Override
